The "logging" wrappers in FuncUtils (the function, predicate and consumer variants) do not log anything, and callers have no way to find out that the wrapped operation failed. A thrown exception is simply replaced by the default result, or dropped for the consumer, so a failure looks exactly like a genuine result. Callers need an optional way to be told about each swallowed exception, for example to log it, count it or collect it, while still getting the current fallback behaviour. Existing calls must keep working exactly as they do now.

Today `loggingFunction`, `loggingPredicate` and `loggingConsumer` each wrap a throwing operation in a standard functional interface and catch `Exception`. The function returns `defaultResult`, the predicate returns its boolean `defaultResult`, and the consumer does nothing. The comments inside the catch blocks already state the weakness: "Nothing is logged here", and for the predicate, "failure cannot be told apart from a genuine result equal to defaultResult". The name promises logging, but the exception object is thrown away at the point where it is caught, and the caller cannot get it back.

Take `loggingFunction(Integer::parseInt, -1)` as an example. Applied to "abc", `parseInt` throws `NumberFormatException` and the result is -1. Applied to "-1", the result is also -1. Nothing lets the caller tell these apart. The same holds for a predicate such as `s -> parse(s) > 0` with default true: a string that makes `parse` throw gives true, just like a positive number does. For the consumer it is worse, because there is no return value at all, so a failed `consume` leaves no trace.

What is missing is an extension point, not a fixed logging policy. This utility class uses no logging library, and adding one here would tie a generic helper to one output channel. The natural fix is to let the caller pass an error handler, a `Consumer<? super Exception>`, that receives the caught exception. The caller can then log it with whatever the rest of the program uses, record it in a list, increment a counter, or rethrow it after all. `Consumer` is already imported and used throughout the file, so no new dependency is needed.

I add the handler as an extra overload of each of the three methods rather than changing their signatures. Existing callers pass two arguments to `loggingFunction` and `loggingPredicate` and one to `loggingConsumer`. The new overloads take one more argument, so the arities differ and overload resolution cannot become ambiguous, even with implicitly typed lambdas or method references such as `FuncUtilsTest::parse`. The old overloads become one-line delegations that pass a shared no-op handler, so their behaviour stays exactly as it is: the exception is dropped and the default comes back.

The no-op handler goes into a private static final constant typed `Consumer<Exception>`. That value is assignable to the `Consumer<? super Exception>` parameter, and it is stateless, so a single instance can serve all three delegating overloads. I could instead write `e -> {}` inline at each call site, but a named constant documents the intent once and avoids three identical lambdas.

For the parameter I use `Consumer<? super Exception>` rather than `Consumer<Exception>` so that a handler written for `Throwable` or `Object`, such as a generic "record anything" sink, is accepted as well. A narrower handler, such as `Consumer<IOException>`, is rejected at compile time. That is correct, because the wrapped operation may also throw unchecked exceptions, and the handler must be able to take whatever the catch block catches.

Ordering matters. In the function and the predicate, the handler runs first and the default is returned afterwards. The handler therefore sees the failure before the caller sees the fallback value, which is what someone recording failures for later inspection expects. In the consumer the handler is the only thing that happens in the catch block. I also move the consumer's existing comment about `Error` so it stays true: only `Exception` is caught, and `Error` still escapes without reaching the handler. The same applies to the other two wrappers, and I put that remark in their catch comments.

I also need to decide what happens when the handler itself throws. I let it propagate. If a caller wants a wrapper that fails loudly for some exceptions, a handler that rethrows is the simplest way to express that. Swallowing the handler's own failures would just repeat the problem one level up. As a result, the "never throws exceptions" wording in the `@return` tags is no longer strictly true for the new overloads. I word their docs to say that the wrapper adds no exceptions of its own, and that anything thrown by the handler reaches the caller. The old overloads keep their "never throws exceptions" wording, which stays accurate because the no-op handler cannot throw.

A null handler is not checked up front. It would only surface as a `NullPointerException` when a failure actually occurs. That could be surprising, but adding a general null guard is not the point of this work. I document in the `@param` text that the handler must not be null, which matches how the rest of the file treats its functional arguments, for example `not`, which simply calls `negate` on whatever it is given.

Several comments have to be rewritten because the change makes them false. The `loggingFunction` catch comment begins "Nothing is logged here", and that is no longer the whole story once the exception is handed on. The new catch comment in the three-argument overload says the exception goes to `errorHandler` and then yields `defaultResult`. The predicate's comment, which says failure cannot be told apart, now only holds when the handler does nothing, so I rewrite it in the same way. In the two-argument javadocs I add a sentence saying that the exception is discarded and pointing to the overload that accepts a handler. The class-level javadoc is currently a single vague line, and I extend it to mention that the swallowing wrappers can report what they swallow.

The `rethrowingConsumer` method, `not`, `bindConsumer` and the three throwing interfaces stay as they are. `rethrowingConsumer` already surfaces failures by wrapping them, so it has no gap of this kind. The `ThrowingFunction` javadoc mentions `loggingFunction` generically, and that stays true for both overloads.

With the new lines, `loggingFunction(Integer::parseInt, -1, errors::add)` applied to "abc" adds one `NumberFormatException` to `errors` and returns -1. Applied to "-1", it leaves `errors` empty and returns -1. The two results are equal, but the caller can now tell them apart. `loggingPredicate(s -> parse(s) > 0, true, errors::add)` on an unparsable string records the exception and returns true. `loggingConsumer(s -> seen.add(parse(s)), errors::add)` on bad input leaves `seen` unchanged and records one exception.

A test should check several things. The handler is not called when the operation succeeds. The handler receives the exact exception instance that was thrown, both for a checked exception and for an unchecked one. The default is still returned after the handler runs. An exception thrown by the handler propagates out of the wrapper. The existing two-argument and one-argument calls still return the default or stay silent exactly as before. One more case is worth pinning down: an `Error` thrown by the wrapped operation bypasses the handler entirely.

@@ -6,7 +6,9 @@
 import java.util.function.Predicate;
 
 /**
- * Util class for functional constructs.
+ * Util class for functional constructs. The wrappers that swallow exceptions ({@code loggingFunction},
+ * {@code loggingPredicate} and {@code loggingConsumer}) can optionally report each swallowed exception to an error
+ * handler supplied by the caller.
  * 
  *
  */
@@ -16,6 +18,11 @@
 	 * Holds only static helpers; instances are never created.
 	 */
 	private FuncUtils() {}
+
+	/**
+	 * Error handler used by the overloads that take none: the swallowed exception is dropped.
+	 */
+	private static final Consumer<Exception> IGNORE_ERROR = e -> {};
 
 	/**
 	 * Creates a Consumer that wraps the given consume operation. If the input consumer operation throws an exception,
@@ -41,19 +48,36 @@
 	 * Creates a Function that wraps the given throwing function. If the function throws an exception, the given default
 	 * value is returned.
 	 * 
+	 * The exception is discarded; use the overload taking an error handler to observe it.
+	 * 
 	 * @param func - the function to wrap
 	 * @param defaultResult - the default value to return
 	 * @return - the function that never throws exceptions
 	 */
 	public static <A, R, E extends Exception> Function<A, R> loggingFunction(ThrowingFunction<A, R, E> func,
 			R defaultResult) {
+		return loggingFunction(func, defaultResult, IGNORE_ERROR);
+	}
+
+	/**
+	 * Creates a Function that wraps the given throwing function. If the function throws an exception, the exception is
+	 * passed to the given error handler and then the given default value is returned.
+	 * 
+	 * @param func - the function to wrap
+	 * @param defaultResult - the default value to return
+	 * @param errorHandler - receives every exception thrown by the function; must not be null
+	 * @return - the function that throws no exceptions of its own; anything thrown by the handler reaches the caller
+	 */
+	public static <A, R, E extends Exception> Function<A, R> loggingFunction(ThrowingFunction<A, R, E> func,
+			R defaultResult, Consumer<? super Exception> errorHandler) {
 		return arg -> {
 			try {
 				return func.apply(arg);
 			} catch (Exception e) {
-				// Nothing is logged here. Any Exception, checked or unchecked, yields
-				// defaultResult, so a thrown failure looks the same as a real defaultResult
-				// return. Errors still propagate.
+				// Any Exception, checked or unchecked, is handed to errorHandler and then yields
+				// defaultResult. An exception thrown by errorHandler itself propagates to the caller.
+				// Errors are not caught and never reach errorHandler.
+				errorHandler.accept(e);
 				return defaultResult;
 			}
 		};
@@ -76,18 +100,37 @@
 	 * Creates a Predicate that wraps the given Predicate that can throw exceptions. If the given predicate results in
 	 * an exception, the provided default result is returned by the resulting Predicate.
 	 * 
+	 * The exception is discarded; use the overload taking an error handler to observe it.
+	 * 
 	 * @param p - the predicate to wrap
 	 * @param defaultResult - the default result
 	 * @return - the predicate that never throws exceptions
 	 */
 	public static <A, E extends Exception> Predicate<A> loggingPredicate(ThrowingPredicate<A, E> p,
 			boolean defaultResult) {
+		return loggingPredicate(p, defaultResult, IGNORE_ERROR);
+	}
+
+	/**
+	 * Creates a Predicate that wraps the given Predicate that can throw exceptions. If the given predicate results in
+	 * an exception, the exception is passed to the given error handler and then the provided default result is
+	 * returned by the resulting Predicate.
+	 * 
+	 * @param p - the predicate to wrap
+	 * @param defaultResult - the default result
+	 * @param errorHandler - receives every exception thrown by the predicate; must not be null
+	 * @return - the predicate that throws no exceptions of its own; anything thrown by the handler reaches the caller
+	 */
+	public static <A, E extends Exception> Predicate<A> loggingPredicate(ThrowingPredicate<A, E> p,
+			boolean defaultResult, Consumer<? super Exception> errorHandler) {
 		return arg -> {
 			try {
 				return p.test(arg);
 			} catch(Exception e) {
-				// Any Exception from p gives defaultResult, so failure cannot be told apart from a
-				// genuine result equal to defaultResult.
+				// Any Exception from p is handed to errorHandler and then gives defaultResult, so only
+				// errorHandler tells a failure apart from a genuine result equal to defaultResult.
+				// Errors are not caught and never reach errorHandler.
+				errorHandler.accept(e);
 				return defaultResult;
 			}
 		};
@@ -97,16 +140,32 @@
 	 * Creates a Consumer that wraps the given consume operation. If the input consumer operation throws an exception,
 	 * it is ignored.
 	 * 
+	 * The exception is discarded; use the overload taking an error handler to observe it.
+	 * 
 	 * @param throwingConsumer - the consume operation that can throw an exception
 	 * @return the {@code Consumer} that wraps the evaluation of the given operation
 	 */
 	public static <A, E extends Exception> Consumer<A> loggingConsumer(ThrowingConsumer<A, E> throwingConsumer) {
-		return arg -> {
-			// Only Exception is swallowed; Errors still escape the consumer.
+		return loggingConsumer(throwingConsumer, IGNORE_ERROR);
+	}
+
+	/**
+	 * Creates a Consumer that wraps the given consume operation. If the input consumer operation throws an exception,
+	 * the exception is passed to the given error handler instead of being propagated.
+	 * 
+	 * @param throwingConsumer - the consume operation that can throw an exception
+	 * @param errorHandler - receives every exception thrown by the operation; must not be null
+	 * @return the {@code Consumer} that wraps the evaluation of the given operation
+	 */
+	public static <A, E extends Exception> Consumer<A> loggingConsumer(ThrowingConsumer<A, E> throwingConsumer,
+			Consumer<? super Exception> errorHandler) {
+		return arg -> {
+			// Only Exception is swallowed; Errors still escape the consumer and never reach errorHandler.
 			try {
 				throwingConsumer.consume(arg);
 			} catch (Exception e) {
-				// exception is swallowed
+				// exception is swallowed after being reported; anything errorHandler throws propagates
+				errorHandler.accept(e);
 			}
 		};
 	}
